The catalog menu tests check the rows-of-three layout with only one entry count, four, and only count rows. Nothing checks which entries land in which row, or a full last row, or a last row holding a single entry. The video entry is only tested for a deleted file, not for a missing file name. After a failing PDF or video tap, nothing confirms that the app stays in the submenu and sends no intent. Leaving the submenu with back is not checked either. These cases should be covered so layout or navigation regressions are caught.

The test class drives the catalog through launch, update and the exit button. It then inspects the menu grid, the about screen, the submenu and the two kinds of file entry. The menu test writes four entries into MD_MENU.json before the update. It checks the button tags in view order and that the scroll panel has two children. From that it concludes "four entries in rows of three make two rows". That one assertion is the only guard on the row layout.

A child count of two is a weak check. It would still pass if the grid put two entries in each row, or one in the first row and three in the second. It also says nothing about the case where the number of entries divides exactly by three. That is where an off-by-one in the row-breaking logic would show up, either as an empty trailing row or as the last entry spilling over. I want the tests to pin down which buttons sit in which row, and to cover both a full last row and a last row with a single entry.

The building blocks already exist. buttonTags walks any view tree and returns button tags in order. Each row is a child of the panel returned by menu.mostCurrent._svmenu.getPanel().getObject(). That object has getChildCount, so it is a ViewGroup whose children are the rows. Calling buttonTags on getChildAt(i) therefore yields the tags of row i. I add a small static menuRows() helper that returns that panel, so the tests can ask for a row count and for individual rows without repeating the long chain. The existing test switches to it for its row count. It also gains two sharper checks: the first row holds "1", "2", "3" and the second holds only "4". Nothing is loosened; the existing count assertion stays.

Writing the JSON by hand for every entry count would be noisy. So I add an instance method writeMenu(count) that writes entries with ids 1 to count and descriptions "Entry n". Each entry gets an empty MENU_IMG, to the file's data directory, in the same place and format the existing test uses. It is an instance method rather than static because it uses d from the base class, and I don't want to assume anything about how that field is declared. The existing test already shows that an entry with an empty image shows its description as the button caption: entry 3 shows "Three". So with this helper I can also assert that button 7 reads "Entry 7" without relying on any image asset.

Two new tests follow that helper. With three entries the grid should have exactly one row holding "1", "2", "3". Under a correct layout the panel has one child. If the layout opened a new row after every third entry regardless of what follows, it would show two children, one of them empty, and the test would catch it. With seven entries there should be three rows: "1", "2", "3", then "4", "5", "6", then "7" alone. Both tests launch, write, update and tap btnExit in the same order as the existing menu test. They also assert that the current activity is the menu before inspecting it.

The submenu part of the first test ends once it has checked the submenu's tags. Returning from the submenu is not exercised anywhere in this class. The video test already relies on d.back() moving from the player back to the submenu. I add a back step after the submenu checks and assert that the current activity is the menu again. That this lands on the menu is probably plain activity-stack behaviour, but it is the navigation a user takes, so it belongs in the walk.

The file header promises that "a missing file and a missing file name must each show their own dialog and launch nothing". The PDF test covers both halves. The video test covers only the deleted file. I extend the video test with the other half. After the missing-file tap, it clears SUBMENU_FILE_NAME with the same statement the PDF test uses, then taps entry 2 again.

I do not know the exact message the app shows for a video with no file name. I will not guess its text. Instead the test records the dialog count before the tap and asserts that exactly one more dialog appears. It also asserts that the current activity is still the submenu. That tests "shows a dialog and launches nothing" without claiming a wording the code here does not show.

"Launch nothing" also means no outgoing intent. The PDF test already compares d.outgoing.size() before and after its failing taps. The video test does not. I record the outgoing count right after d.back(), once the player has been opened and left and before the video is deleted. At the end I assert that neither the missing-file tap nor the missing-name tap added an intent. Recording it there, not at the start, matters: the successful playback may itself have sent an intent through the driver, and that one must not count against the failing taps.

The PDF test has the opposite gap. It checks that no intent goes out, but not where the app ends up. After each failing tap I add an assertion that the current activity is still the submenu, matching what the video test already checks for its missing file. The successful PDF tap only sends an ACTION_VIEW intent to an outside viewer. The driver probably does not start any activity of ours for it, so the submenu is current when the failing taps happen. The assertion confirms that the error path does not navigate away either.

Here are concrete values. With writeMenu(3), the current code has no test at all. Under the new test, menuRows().getChildCount() must equal 1, and buttonTags of row 0 must equal "1", "2", "3". With writeMenu(7), the new test expects 3 rows, and buttonTags on row 2 gives a single-element list holding "7". For the video case, suppose d.dialogs holds N entries just before the name-less tap. The present test ends before that tap. The new lines require N + 1 afterwards, with the submenu still current and d.outgoing back at the count recorded after d.back().

One alternative the code suggests is to fold the row checks into the existing four-entry test by writing more entries there. That would tie the caption checks for entries 1 and 3, which depend on that test's specific images, to the layout checks. It would also make one test fail for two unrelated reasons. Separate tests per entry count keep each failure readable. Another alternative is to give updatedMenu a parameter. But updatedMenu deliberately uses the sample data, which the PDF and video tests depend on for submenu contents. Keeping writeMenu separate leaves that path untouched.

Finally, the header comment should describe what the class now covers. I add a sentence saying the row layout is checked at full and partial last rows, and that both file kinds are checked for the missing-name case. No production code and no helper other files might use changes: buttonTags and updatedMenu keep their signatures.

@@ -3,7 +3,9 @@
  * menu, the submenu, and the PDF and video entries it opens. updatedMenu launches, runs an update
  * over the sample data and returns to the menu. buttonTags collects button tags from any view
  * tree, so tests can compare which entries were built. A missing file and a missing file name must
- * each show their own dialog and launch nothing.
+ * each show their own dialog and launch nothing. The grid is also checked at a full last row and at
+ * a last row holding one entry, and both PDF and video entries are checked for a missing file name;
+ * a failing entry must leave the app in the submenu.
  */
 package jcv.Catalog;
 
@@ -49,6 +51,26 @@
         return tags;
     }
 
+    /** The scroll panel of the menu, whose children are the rows of the grid. */
+    static ViewGroup menuRows() {
+        return menu.mostCurrent._svmenu.getPanel().getObject();
+    }
+
+    /**
+     * Writes count menu entries with ids 1 to count, descriptions "Entry n" and empty images, so
+     * every button shows its description.
+     */
+    void writeMenu(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(", ");
+            }
+            json.append("{\"MENU_ID\": ").append(i).append(", \"MENU_DESC\": \"Entry ").append(i).append("\", \"MENU_IMG\": \"\"}");
+        }
+        Files.writeString(new File(d.dataDir, "MD_MENU.json").toPath(), json.append("]").toString());
+    }
+
     @Test
     public void menuShowsEntriesInRowsOfThreeAndOpensTheirSubmenu() throws Exception {
         launch();
@@ -62,7 +84,9 @@
         assertTrue(d.current() instanceof menu);
         assertEquals(List.of("1", "2", "3", "4"), buttonTags(menu.mostCurrent._svmenu.getObject(), new ArrayList<>()));
         // Four entries in rows of three make two rows in the scroll panel.
-        assertEquals(2, menu.mostCurrent._svmenu.getPanel().getObject().getChildCount());
+        assertEquals(2, menuRows().getChildCount());
+        assertEquals(List.of("1", "2", "3"), buttonTags(menuRows().getChildAt(0), new ArrayList<>()));
+        assertEquals(List.of("4"), buttonTags(menuRows().getChildAt(1), new ArrayList<>()));
         assertEquals("", ((Button) d.find("1")).getText().toString());
         assertEquals("Three", ((Button) d.find("3")).getText().toString());
         d.menu("Acerca de");
@@ -80,6 +104,36 @@
         assertEquals("2", submenu._menuid);
         assertEquals("Videos", submenu.mostCurrent._lbltitulo.getText());
         assertEquals(List.of("2"), buttonTags(submenu.mostCurrent._svsubmenu.getObject(), new ArrayList<>()));
+        // Back from the submenu returns to the menu grid.
+        d.back();
+        assertTrue(d.current() instanceof menu);
+    }
+
+    @Test
+    public void threeEntriesFillASingleRow() throws Exception {
+        launch();
+        writeMenu(3);
+        update();
+        d.tap("btnExit");
+        assertTrue(d.current() instanceof menu);
+        // A full row must not open an empty row after it.
+        assertEquals(1, menuRows().getChildCount());
+        assertEquals(List.of("1", "2", "3"), buttonTags(menuRows().getChildAt(0), new ArrayList<>()));
+    }
+
+    @Test
+    public void sevenEntriesLeaveOneEntryInTheThirdRow() throws Exception {
+        launch();
+        writeMenu(7);
+        update();
+        d.tap("btnExit");
+        assertTrue(d.current() instanceof menu);
+        assertEquals(3, menuRows().getChildCount());
+        assertEquals(List.of("1", "2", "3"), buttonTags(menuRows().getChildAt(0), new ArrayList<>()));
+        assertEquals(List.of("4", "5", "6"), buttonTags(menuRows().getChildAt(1), new ArrayList<>()));
+        assertEquals(List.of("7"), buttonTags(menuRows().getChildAt(2), new ArrayList<>()));
+        // Entries without an image show their description.
+        assertEquals("Entry 7", ((Button) d.find("7")).getText().toString());
     }
 
     @Test
@@ -104,11 +158,13 @@
         assertTrue(new File(appfn._systargetdir, "product_manual.pdf").delete());
         d.tap("1");
         assertEquals("Sincronizar Datos | NO existe el archvio!!!!", d.dialogs.get(d.dialogs.size() - 1));
+        assertTrue(d.current() instanceof submenu);
         // With no file name stored, the entry reports that there is no PDF instead of a missing
         // file.
         db().ExecNonQuery("UPDATE MD_SUBMENU SET SUBMENU_FILE_NAME=NULL");
         d.tap("1");
         assertEquals("Sincronizar Datos | NO hay ningun PDF a visualizar", d.dialogs.get(d.dialogs.size() - 1));
+        assertTrue(d.current() instanceof submenu);
         assertEquals(sent, d.outgoing.size());
     }
 
@@ -125,11 +181,20 @@
         assertEquals(video.getAbsolutePath(), shadowOf(videoplayer.mostCurrent._vvvideo.getObject()).getVideoPath());
         d.back();
         assertTrue(d.current() instanceof submenu);
+        // The intent count before the failing taps; neither of them may send one.
+        int sent = d.outgoing.size();
         // Once the video is deleted, the next tap reports the missing file and stays in the
         // submenu.
         assertTrue(video.delete());
         d.tap("2");
         assertEquals("Sincronizar Datos | No existe file", d.dialogs.get(d.dialogs.size() - 1));
         assertTrue(d.current() instanceof submenu);
+        // With no file name stored, the entry shows one dialog and opens no player.
+        int shown = d.dialogs.size();
+        db().ExecNonQuery("UPDATE MD_SUBMENU SET SUBMENU_FILE_NAME=NULL");
+        d.tap("2");
+        assertEquals(shown + 1, d.dialogs.size());
+        assertTrue(d.current() instanceof submenu);
+        assertEquals(sent, d.outgoing.size());
     }
 }
